When the passenger screen meets data it cannot match, it says nothing. If there is no usable passenger list it closes at once. If the passenger to preselect is not in the list, nothing is selected. If a stored or freshly picked card is unknown, the user just gets an empty row. From a device log none of these can be told apart from normal use. Please make each case leave a warning that says which id was involved and where it came from, without passenger or card titles. What the user sees and what the screen returns must stay the same.

The screen relies on ids that come from outside the list data it has just loaded: the entry being edited, the saved instance state and the answer from the card picker. Each id is resolved against `listData`, and when that fails the code simply carries on. In the worst case it calls `finish()` with no trace. Someone reading a log after a complaint about a vanished screen or a missing card has nothing to start from, so I want each failed lookup to say so once.

The early exit is the simplest case. The condition covers two situations, `listData.isDefault()` and an `aoPassengers` of size 0, and both end in the same bare `finish()`. They probably have different causes, one being that no data was ever stored and the other that the stored data holds no passengers, so the message should name which one applied. I choose the wording from `isDefault()` alone and do not print the size next to it, because the present condition never touches `aoPassengers` when the data is the default, and a log line should not be the first to do so.

The preselected passenger is subtler. The id goes through `getPassengerById` and then `indexOf`, and the outcome is handed straight to `setSelectedInd`. Take a list without passenger 7 and an edited entry that has `iPassengerId` 7: the lookup presumably gives null, `indexOf` gives -1, and the popup is left with no selection. Under the new lines the index is still -1 and still goes to `setSelectedInd`, but first a warning reports that passenger id 7 from the edited entry is not in the list. I log before the call so that the message is already out if the popup or anything later objects to a negative index.

The origin matters as much as the number. An unknown id from saved state suggests that the list changed while the activity was being recreated, whereas one from the edited entry suggests the caller holds an older choice. Both `state` and `optOrigPass` are at hand at that point, so the message can name the source without any new bookkeeping.

Cards have the same gap in three situations: the loop over `optOrigPass.aiCardIds`, the loop over the saved ids, and the picker result. With an edited entry whose card ids are 3 and 5 and list data that knows only 3, the present loop passes null to `addAnotherCard` for the second one. It still does so afterwards, but the log then reads "Card id 5 from the edited entry is not in the passenger list data, shown as an empty row". The user may well confirm without noticing, and card 5 would then probably be gone from the new entry, which is exactly what the warning helps to explain.

I could write the check out at each lookup, but five calls to `getCardById` would mean five near-identical conditions. One small private method that does the lookup, warns and returns whatever it found keeps the wording uniform. In the picker branch I resolve the card once, ahead of the decision about replacing, filling or adding a row, since all three outcomes use the same `result.cardId`.

`Integer.MIN_VALUE` needs care because it already stands for a row with no card. The restore loop filters it out before any lookup, and that stays. The picker might also hand it back to mean no card; I have not confirmed that, so the method treats the value as a deliberate blank and stays quiet. Otherwise an ordinary choice could raise a false alarm. The messages carry numeric ids only and never `sTitle`, as titles may be text the user recognises as personal.

Both screens that start this one read its parcelable result, and neither is affected, because nothing about the result changes. I use the platform's `Log` at warning level, as these are abnormal but survivable states. A test should start the screen with an entry holding one known and one unknown card id, then check that there are two rows, the second of them empty, and exactly one warning naming the unknown id. A second test should restore a state containing `Integer.MIN_VALUE` and expect no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class PassengersOtherActivity extends BaseActivityWithActionBar {
 
+    private static final String TAG = "PassengersOtherActivity";
+
     private static final String EXTR_OPT_ORIG_PASS = "optOrigPass";
     private static final String EXTR_SHOW_BTN_TEXT_AS_CONFIRM = "showBtnTextAsConfirm";
 
@@ -98,6 +101,9 @@
 	    // Everything below indexes aoPassengers through the popup's selected index, so the screen
 	    // closes at once when there is no real passenger list.
 	    if(listData.isDefault() || listData.aoPassengers.size() == 0) {
+		    // The caller gets no result in this case, so the log is the only trace of the reason.
+		    Log.w(TAG, "Closing without a result: "
+			    + (listData.isDefault() ? "passenger list data is the default" : "passenger list is empty"));
 		    finish();
 		    return;
         }
@@ -146,12 +152,20 @@
 
         // The popup works with indices, so the chosen id is resolved to its position in
         // aoPassengers.
-        pmbPassenger.setSelectedInd(listData.aoPassengers.indexOf(listData.getPassengerById(currPassengerId)));
+        int currPassengerInd = listData.aoPassengers.indexOf(listData.getPassengerById(currPassengerId));
+        if(currPassengerInd < 0) {
+            // Logged before the popup is touched, so the cause is on record if a later step fails
+            // on the missing selection.
+            String source = state != null ? "the saved state" : optOrigPass != null ? "the edited entry" : "the list defaults";
+            Log.w(TAG, "Passenger id " + currPassengerId + " from " + source
+                + " is not in the passenger list, no passenger is preselected");
+        }
+        pmbPassenger.setSelectedInd(currPassengerInd);
 
         if(state == null) {
             if(optOrigPass != null && optOrigPass.aiCardIds.size() > 0) {
                 for(Integer cardId : optOrigPass.aiCardIds) {
-                    addAnotherCard(listData.getCardById(cardId));
+                    addAnotherCard(findCardOrWarn(cardId, "the edited entry"));
                 }
             }
         }
@@ -161,7 +175,7 @@
             int[] currCardsSelectedIds = state.getIntArray(STATE_CARDS_SELECTED_IDS);
             for(int i = 0; i < currCardsSelectedIds.length; i++) {
                 int cardId = currCardsSelectedIds[i];
-                addAnotherCard(cardId == Integer.MIN_VALUE ? null : listData.getCardById(cardId));
+                addAnotherCard(cardId == Integer.MIN_VALUE ? null : findCardOrWarn(cardId, "the saved state"));
             }
         }
 
@@ -200,6 +214,20 @@
         return new IpwsBuyProcess$IpwsPassengerWithCards(getCurrPassengerId(), cardIds.build());
     }
 
+    /**
+     * Looks up a card by id and warns when the list data does not know it. The null is passed on,
+     * so the row is still shown empty; only the log tells it apart from a row left empty on
+     * purpose. Integer.MIN_VALUE means no card and is not reported.
+     */
+    private IpwsBuyProcess$IpwsPassengerCard findCardOrWarn(int cardId, String source) {
+        IpwsBuyProcess$IpwsPassengerCard card = listData.getCardById(cardId);
+        if(card == null && cardId != Integer.MIN_VALUE) {
+            Log.w(TAG, "Card id " + cardId + " from " + source
+                + " is not in the passenger list data, shown as an empty row");
+        }
+        return card;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,18 +235,19 @@
             case ACTIVITY_RESULT_PASSENGERS_CARD:
                 if(resultCode == RESULT_OK) {
                     PassengersCardActivity.PassengersCardActivityResult result = ActivityUtils.getResultParcelable(data);
+                    IpwsBuyProcess$IpwsPassengerCard card = findCardOrWarn(result.cardId, "the card picker");
                     // A non-negative index replaces that row's card. Otherwise a lone empty row is
                     // filled instead of adding a second one: with one empty row, an add leaves one
                     // row holding the new card.
                     if(result.param.currCardInd >= 0) {
-                        setupCardView(result.param.currCardInd, listData.getCardById(result.cardId));
+                        setupCardView(result.param.currCardInd, card);
                     }
                     else {
                         if(rootCards.getChildCount() == 1 && PassengersOtherItemBinding.bind(rootCards.getChildAt(0)).btnCard.getTag() == null) {
-                            setupCardView(0, listData.getCardById(result.cardId));
+                            setupCardView(0, card);
                         }
                         else {
-                            addAnotherCard(listData.getCardById(result.cardId));
+                            addAnotherCard(card);
                         }
                     }
                     // Row count or tags may have changed, so remove-button visibility is
